RecipesEntry has conventions that it does not keep to, and comments that excuse the exceptions. The external key is the one JSON name without a public constant, setMediaUrl is the one setter that cannot be followed by another call, and the boolean flag is read through a "get" method instead of the usual Java form. Make the class regular, so that nobody has to remember special cases, and describe its conventions once, on the class itself. Existing calls must keep compiling with the same results, the old flag getter may be marked as outdated, and JSON and stored data must not change.

The class already has a clear style, and the trouble is confined to a few members that step outside it. JSON names are public constants used in the SerializedName annotations, and setters hand back the entry so that calls can be chained. Then there are exceptions, and two of them carry a comment whose only job is to warn the reader. A comment explaining that one member behaves unlike its neighbours is usually a sign that the member should be brought into line.

The first exception is the external key. Its annotation holds the literal "externalKey", and the comment above it admits that no constant exists alongside the others. Anyone who needs that name elsewhere, for a Realm query or a hand-built JSON object, has to type the string again, and a typo there would only show up at run time. A constant with exactly the same value, placed between VALUE and PICTOGRAM, closes that gap without affecting what is read from the server.

The second exception is setMediaUrl. It returns void, while the comment on setChildren says that the seven other setters return this and that the media URL must therefore come last in a chain. That is a rule about call order which exists for no reason in the data. It is also documented on the wrong method: someone calling setMediaUrl has no cause to read the comment on setChildren.

Take new RecipesEntry().setMediaUrl("a.png").setKey("starter") as an example. Under the present lines this does not compile, because setKey is called on the void result of setMediaUrl. Swapped round, with setKey first, it compiles only as a statement of its own; it cannot be passed to a list's add method, since the whole expression is void. Once setMediaUrl returns this, both orders compile and either gives an entry whose key is "starter" and whose media URL is "a.png".

The third exception is milder. The flag is a primitive boolean, yet it is read through getAppliedFilterOnChildren. Java convention is an "is" prefix for a boolean, and the current name reads as though it returned a filter. I want isAppliedFilterOnChildren to be the real accessor and the old method to delegate to it. For an entry whose flag was set to true, the old method returns true today and still returns true by way of the new one; for a fresh entry both give false, the default of the primitive.

I prefer deprecating the old getter to renaming it outright. Other code probably calls it, for instance where facet children are displayed, and a rename would break that code for the sake of style. The cost is a deprecation warning at such call sites, which is the intended nudge. If the build treats those warnings as errors, the callers would have to move at the same time, so that setting is worth checking before this goes in.

Changing the return type of setMediaUrl deserves the same care. At source level it is compatible: a caller that writes it as a plain statement simply ignores the result. At binary level the method signature does change, so classes compiled against the void version need recompiling. Within one application module that happens in a normal build, and I see no need for a second setter under another name just to avoid it.

I did consider a builder, since the class is evidently filled by chaining. It would repeat all eight properties in a second place, and the setters would have to stay regardless: the fake recipe data builds its entries with setKey, setValue and setOccurrences in one expression. Making the last setter chainable gives nearly all the benefit of a builder with one more return statement.

With the exceptions gone, the comments that describe them would be false, so they go too. What remains worth saying is the rule itself, and it belongs on the class. At present the description of the type sits in an ordinary block comment above the package statement, where neither Javadoc nor an editor's quick help picks it up for RecipesEntry. I would turn it into class documentation, keep its content, and add the three conventions: a constant per JSON name, a chainable setter per field, and "get" or "is" for reading. A future field then has a pattern to follow.

The external key's accessors also sit apart from their field. The field is declared between the value and the pictogram, but its getter and setter come after those of the children, as if tacked on later. Placing them between the value and pictogram accessors makes the methods follow the fields, with the new constant in the matching position as well. Their bodies stay as they are, so the cooking mode pictogram that is taken from getExternalKey receives the same string as before.

Serialisation needs a moment's thought because Gson and Realm both look at this class. Gson works from instance fields and their annotations, and by default it skips static ones, so one more constant and one more method are invisible to it. No field is renamed, retyped or moved, which keeps the order of written JSON properties and gives Realm no reason to ask for a migration. Input such as {"externalKey":"grill"} yields "grill" from getExternalKey under the present literal and under the constant alike, because both resolve to the same compile-time string.

A small test can pin all of this down. It should parse a JSON entry with an external key and a media URL and check both getters, then serialise an entry and check that the property name is still externalKey. A second case should put setMediaUrl at the start of a chain and assert that the returned object is the same instance, with the later values applied to it. A third should set the flag to true and to false and check that the old and new getters agree each time, which guards the delegation for as long as the deprecated method stays.

@@ -1,9 +1,3 @@
-/*
- * Models one top-level entry of a search facet: its key, display value, an optional external key,
- * pictogram and media URL, an occurrence count, a flag, and a list of RecipesChild nodes that hold
- * the nested levels below it. Gson maps each field from JSON and Realm can store the object;
- * RecipesFacets holds a list of these entries.
- */
 package com.zensavo.modrecipes.api.beans.search.facet;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,9 +5,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+/**
+ * Models one top-level entry of a search facet: its key, display value, an optional external key,
+ * pictogram and media URL, an occurrence count, a flag, and a list of {@link RecipesChild} nodes
+ * that hold the nested levels below it. RecipesFacets holds a list of these entries.
+ *
+ * <p>Gson maps each field from JSON and Realm can store the object. Every field follows the same
+ * conventions:
+ * <ul>
+ * <li>its JSON name is a public constant of this class, equal to the name of the Java field;</li>
+ * <li>its setter returns this entry, so setters can be chained in any order;</li>
+ * <li>its getter starts with {@code get}, or with {@code is} for the boolean flag.</li>
+ * </ul>
+ */
 public class RecipesEntry extends RealmObject {
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    public static final String EXTERNAL_KEY = "externalKey";
     public static final String PICTOGRAM = "pictogram";
     public static final String OCCURRENCES = "occurrences";
     public static final String APPLIED_FILTER_ON_CHILDREN = "appliedFilterOnChildren";
@@ -26,11 +34,7 @@
     @SerializedName(VALUE)
     private String value;
 
-    /**
-     * Unlike the other fields, its JSON key is written inline and has no public constant alongside
-     * the others.
-     */
-    @SerializedName("externalKey")
+    @SerializedName(EXTERNAL_KEY)
     private String externalKey;
 
     @SerializedName(PICTOGRAM)
@@ -73,6 +77,15 @@
         return this;
     }
 
+    public String getExternalKey() {
+        return externalKey;
+    }
+
+    public RecipesEntry setExternalKey(String externalKey) {
+        this.externalKey = externalKey;
+        return this;
+    }
+
     public String getPictogram() {
         return pictogram;
     }
@@ -91,8 +104,18 @@
         return this;
     }
 
+    public boolean isAppliedFilterOnChildren() {
+        return appliedFilterOnChildren;
+    }
+
+    /**
+     * Reads the same flag under its former name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isAppliedFilterOnChildren()} instead.
+     */
+    @Deprecated
     public boolean getAppliedFilterOnChildren() {
-        return appliedFilterOnChildren;
+        return isAppliedFilterOnChildren();
     }
 
     public RecipesEntry setAppliedFilterOnChildren(boolean appliedFilterOnChildren) {
@@ -104,21 +127,8 @@
         return children;
     }
 
-    /**
-     * Seven setters return this for chaining; setMediaUrl alone returns void, so it must come last
-     * in a chain or stand on its own.
-     */
     public RecipesEntry setChildren(RealmList<RecipesChild> children) {
         this.children = children;
-        return this;
-    }
-
-    public String getExternalKey() {
-        return externalKey;
-    }
-
-    public RecipesEntry setExternalKey(String externalKey) {
-        this.externalKey = externalKey;
         return this;
     }
 
@@ -126,7 +136,8 @@
         return mediaUrl;
     }
 
-    public void setMediaUrl(String mediaUrl) {
+    public RecipesEntry setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+        return this;
     }
 }
